The security component can only be created through its factory, which demands all 23 dependencies and rejects a null in any of them. Only seven of them are kept and used by anything the component builds. A test, preview or small host that needs a restore code verifier therefore has to fake biometry, context, geo use cases and a dozen other objects that are never touched. I want a second way to create the component that asks only for the dependencies it really uses. It should reject nulls at once and fail clearly when one of them is never supplied. The existing factory must keep working unchanged.

Today the only public entry point is `factory()`, which returns a `Factory`. `Factory.create` takes 23 parameters and runs `Preconditions.checkNotNull` on every one of them before anything is built. After those checks it hands just seven of them to the `SecurityFeatureComponentImpl` constructor: `publicPreferencesWrapper`, `gson`, `getProfileUseCase`, `requestParamsDataSource`, `publicUserTokenDataSource`, `serviceGenerator` and `passwordRestoreLocalDataSource`. The other sixteen are checked and then dropped. The comment there says as much: "Only these seven reach the built objects".

That is the gap. Any caller that wants, say, `restoreCodeVerifier()` in isolation has to build or mock a `BiometryFeature`, a `Context`, a `CryptoPassManager`, an `AuthenticatorSocketDataSource` and the rest, purely to get past the null checks. Suppose I pass everything real except `context`, which I pass as null because nothing here uses it. I get the null-check failure from the factory, and no component. The needed set is fixed and small, so a creation path that asks for exactly that set is a natural fit for this component.

I will add a public static `builder()` next to `factory()`. It returns a new public nested `Builder` with one setter per kept dependency, named after the field it fills, plus a `build()` that returns a `SecurityFeatureComponent`. The `Builder` is nested in the same outer class, so it can call the private `SecurityFeatureComponentImpl` constructor directly. The result is the same kind of object the factory produces, with its own `DoubleCheck` providers for the security repository and the `TwoFactorRemoteDataSource`.

I considered loosening the factory instead, by dropping the null checks on the sixteen unused arguments. That would change behaviour that callers may rely on today. A null that fails now would quietly pass, and the comment promising that "A null argument fails here, before anything is built" would become false. The factory's signature is also fixed by `SecurityFeatureComponent.Factory`, which lives elsewhere, so I cannot shorten it. A separate builder leaves the factory path byte-for-byte as it is.

I also considered having `Factory.create` delegate to the builder, so there is a single construction path. That would add a second, redundant round of null checks to every factory call. It would also make the factory's failure behaviour depend on builder code for no gain. I will leave the factory calling the constructor directly and update its comment instead. A new kept dependency now needs a constructor parameter, a field, and a `Builder` setter passed on by `build()`.

For null handling, each setter runs `Preconditions.checkNotNull` on its argument before storing it. A null therefore fails immediately at the setter, with the same failure the factory's checks produce. A missing dependency is different: the setter was simply never called. For that case `build()` checks each stored field and throws an `IllegalStateException` naming the type. A small private static helper, `requireSet(Object, Class<?>)`, does the check. It builds the message from `getCanonicalName()` and " must be set", which is only standard library. No new import is needed, since `IllegalStateException` lives in `java.lang`.

The checks in `build()` run in constructor order, so the reported missing dependency is deterministic. If nothing is set, the message is "android.content.Context must be set"? No. `Context` is not one of the seven. The first check is for `PublicPreferencesWrapper`, so an empty builder fails with "preferences.PublicPreferencesWrapper must be set". Now suppose I set everything except `gson`. The first check passes and the second throws "com.google.gson.Gson must be set". If all seven are set, `build()` returns a component whose accessors behave exactly as they would for a factory-made component given the same seven objects.

One edge case is reuse. A builder can be built more than once. Each `build()` calls the constructor again, so each component gets fresh `DoubleCheck` providers and therefore its own cached `SecurityRepositoryImpl` and `TwoFactorRemoteDataSource`. Two components from one builder share only the seven injected objects, as two factory calls with the same arguments would. Calling a setter again simply replaces the earlier value for later builds, and components already built are unaffected because the constructor copied the references. I will state the reuse behaviour in the builder's javadoc so nobody assumes builds share caches.

The delegation in `SecurityFeatureImpl.kt` goes through `DaggerSecurityFeatureComponent` and the factory. Nothing there changes. `factory()`, `Factory.create` and every accessor keep their current results and exceptions.

The comments need mending in three places. The file's header says the objects are built "from the dependencies handed to the factory" and describes only `Factory.create`. It should mention that the builder takes just the seven kept dependencies. The class javadoc speaks of "the factory's instances" and should say the factory's or the builder's. The factory's argument-order comment lists what a new dependency needs, and that list must now include the builder. I will also give `factory()` a pointer to the builder, so a reader landing on the old entry point learns that the lighter one exists.

A test should pin down several things. An empty `builder().build()` throws `IllegalStateException` with the `PublicPreferencesWrapper` message. Leaving out only `gson` reports `Gson`. Passing null to any setter fails at the setter, not at `build()`. A fully set builder yields a component in which `restoreCodeResultLoader()` and `passwordResetConfirmer()` return the same instance, the same sharing the factory path gives. Two `build()` calls from one builder yield components whose `restoreCodeResultLoader()` results differ. It is also worth a test that the factory still rejects a null `context`, to show the old path is untouched.

The builder adds no state to the component itself and touches no stored format or protocol. It is only a second, narrower way into the same constructor, which is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds the security restore and verification objects from the dependencies handed to the
- * factory. Factory.create rejects a null in any of its 23 arguments, then passes seven of them
- * into SecurityFeatureComponentImpl, where they stay for the life of that instance. Two objects
+ * factory or the builder. Factory.create rejects a null in any of its 23 arguments, then passes
+ * seven of them into SecurityFeatureComponentImpl, where they stay for the life of that instance.
+ * The Builder asks for only those seven and rejects a null in each of them. Two objects
  * are built once per component, on first use: the security repository and the
  * TwoFactorRemoteDataSource. Every accessor that needs one of them reuses that instance. All other
  * accessors build fresh use cases, repositories and remote data sources over the stored arguments
@@ -57,8 +58,8 @@
 import usertoken.PublicUserTokenDataSource;
 
 /**
- * The security feature's graph, in the style of Dagger's generated components: the factory's
- * instances, and the feature's four members built over the security data layer. The security
+ * The security feature's graph, in the style of Dagger's generated components: the factory's or
+ * the builder's instances, and the feature's four members built over the security data layer. The security
  * repository (which caches the security data) is one per graph; the use cases are built anew on
  * each call.
  */
@@ -68,10 +69,20 @@
 
     /**
      * Each call returns a new Factory. The Factory has no fields, so separate factories behave the
-     * same and carry no state between create calls.
+     * same and carry no state between create calls. A caller that has only the seven dependencies
+     * the component keeps can use builder() instead.
      */
     public static SecurityFeatureComponent.Factory factory() {
         return new Factory();
+    }
+
+    /**
+     * Each call returns a new Builder with no dependencies set. The builder takes only the seven
+     * dependencies the component keeps, so a caller with no use for the other sixteen factory
+     * arguments, such as a test, can build the component without them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private static final class Factory implements SecurityFeatureComponent.Factory {
@@ -112,10 +123,90 @@
             Preconditions.checkNotNull(getAllCountriesUseCase);
             Preconditions.checkNotNull(getAllowedCountriesUseCase);
             // The argument order must match the constructor's parameter list. Only these seven
-            // reach the built objects, so a new dependency needs both a constructor parameter and
-            // a field.
+            // reach the built objects, so a new dependency needs a constructor parameter, a field,
+            // and a Builder setter that Builder.build passes on.
             return new SecurityFeatureComponentImpl(publicPreferencesWrapper, gson, getProfileUseCase, requestParamsDataSource,
                     publicUserTokenDataSource, serviceGenerator, passwordRestoreLocalDataSource);
+        }
+    }
+
+    /**
+     * Collects the seven dependencies the component keeps and builds a component over them. Each
+     * setter rejects null at once. build() fails with an IllegalStateException naming the first
+     * dependency, in constructor order, that was never set. A builder may be built more than once;
+     * each build returns a new component with its own cached security repository and
+     * TwoFactorRemoteDataSource.
+     */
+    public static final class Builder {
+        private PublicPreferencesWrapper publicPreferencesWrapper;
+        private Gson gson;
+        private GetProfileUseCase getProfileUseCase;
+        private RequestParamsDataSource requestParamsDataSource;
+        private PublicUserTokenDataSource publicUserTokenDataSource;
+        private ServiceGenerator serviceGenerator;
+        private PasswordRestoreLocalDataSource passwordRestoreLocalDataSource;
+
+        private Builder() {
+        }
+
+        public Builder publicPreferencesWrapper(PublicPreferencesWrapper publicPreferencesWrapper) {
+            Preconditions.checkNotNull(publicPreferencesWrapper);
+            this.publicPreferencesWrapper = publicPreferencesWrapper;
+            return this;
+        }
+
+        public Builder gson(Gson gson) {
+            Preconditions.checkNotNull(gson);
+            this.gson = gson;
+            return this;
+        }
+
+        public Builder getProfileUseCase(GetProfileUseCase getProfileUseCase) {
+            Preconditions.checkNotNull(getProfileUseCase);
+            this.getProfileUseCase = getProfileUseCase;
+            return this;
+        }
+
+        public Builder requestParamsDataSource(RequestParamsDataSource requestParamsDataSource) {
+            Preconditions.checkNotNull(requestParamsDataSource);
+            this.requestParamsDataSource = requestParamsDataSource;
+            return this;
+        }
+
+        public Builder publicUserTokenDataSource(PublicUserTokenDataSource publicUserTokenDataSource) {
+            Preconditions.checkNotNull(publicUserTokenDataSource);
+            this.publicUserTokenDataSource = publicUserTokenDataSource;
+            return this;
+        }
+
+        public Builder serviceGenerator(ServiceGenerator serviceGenerator) {
+            Preconditions.checkNotNull(serviceGenerator);
+            this.serviceGenerator = serviceGenerator;
+            return this;
+        }
+
+        public Builder passwordRestoreLocalDataSource(PasswordRestoreLocalDataSource passwordRestoreLocalDataSource) {
+            Preconditions.checkNotNull(passwordRestoreLocalDataSource);
+            this.passwordRestoreLocalDataSource = passwordRestoreLocalDataSource;
+            return this;
+        }
+
+        public SecurityFeatureComponent build() {
+            requireSet(publicPreferencesWrapper, PublicPreferencesWrapper.class);
+            requireSet(gson, Gson.class);
+            requireSet(getProfileUseCase, GetProfileUseCase.class);
+            requireSet(requestParamsDataSource, RequestParamsDataSource.class);
+            requireSet(publicUserTokenDataSource, PublicUserTokenDataSource.class);
+            requireSet(serviceGenerator, ServiceGenerator.class);
+            requireSet(passwordRestoreLocalDataSource, PasswordRestoreLocalDataSource.class);
+            return new SecurityFeatureComponentImpl(publicPreferencesWrapper, gson, getProfileUseCase, requestParamsDataSource,
+                    publicUserTokenDataSource, serviceGenerator, passwordRestoreLocalDataSource);
+        }
+
+        private static void requireSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 
